Changing the profile picture gives no visual feedback today. After the user picks and crops a photo, the old picture stays on screen while the upload runs. Only the progress bar shows that anything is happening. The new picture appears only once the server answers with its URL.

The picked image should show in the profile picture spot as soon as the upload starts, and stay there until the server replies. If the server rejects the upload or returns an unexpected status, the previously stored picture should come back so the screen never shows a picture that was not saved.

Today the picture flow ends in `callUpdateUserImageAsynkTask`, which hands the decoded `imageToUploadBitmp` to `uploadImgTask`. That method shows `mProgressBar` and starts the task. In its callback, `onResultsSucceeded` hides the bar and passes the parsed response to `checkProfileresponceAndShowAlert`. Nothing touches `imageProfilePic` until status 1 saves key 22 and `setDataToFields` loads the new URL through Picasso. So the bitmap the user just cropped is never shown. For statuses 2 and 3 the user gets an alert, and for any other status nothing happens at all.

The obvious move is to put the bitmap into `imageProfilePic` when the upload starts, but that alone does not survive the lifecycle. The crop result arrives in `onActivityResult`, which runs before the fragment resumes. `onResume` calls `setDataToFields`, and that unconditionally reloads the stored URL from key 22 or falls back to the placeholder. A preview set during `onActivityResult` would therefore be overwritten almost immediately. There is a second problem: a Picasso request already in flight for the old URL could finish later and replace the preview.

So I make `setDataToFields` aware of a pending upload. I add a private boolean field that is true from the moment `uploadImgTask` starts until the result callback runs. In the picture block of `setDataToFields`, when that flag is set and `imageToUploadBitmp` is not null, I cancel any Picasso request on `imageProfilePic` with `cancelRequest` and set the bitmap directly. Otherwise the existing URL-or-placeholder logic runs unchanged. `uploadImgTask` sets the flag and shows the preview right away, next to making the progress bar visible. The callback clears the flag before it hides the bar and checks the response.

I considered routing the preview through Picasso with `CircleTransform`, loading `mFileTemp`, to match the circular look. The temp file is overwritten on every pick, so a cached entry keyed on the same file could show a stale image. Typical circle transformations also recycle their source bitmap, and passing `imageToUploadBitmp` through one risks recycling the bitmap the upload still reads. A plain `setImageBitmap` of the cropped square is safe. It is only a brief preview until the server URL replaces it.

For the response handling, status 1 already saves key 22 and calls `setDataToFields`. With the flag cleared, that call loads the new server URL, so nothing changes there. For statuses 2 and 3, I call `setDataToFields` before the existing alert so the stored picture returns. I do the same in the default branch, which until now ignored unknown statuses. Without it, an unknown status would leave the unsaved preview on screen until the next resume. The comment above the switch says other values are ignored, so I reword it to say they restore the stored picture.

Two examples. Suppose a user with a stored picture URL picks a photo and the server answers status 2. Today the old picture stays put the whole time and an "Error" / "Something went wrong" alert appears. With the new lines, the cropped photo shows from the start of the upload, survives the `onResume` refresh, and on the answer the old URL is reloaded and the same alert appears. Now suppose the server answers status 1 with a new `profilePic`. Today the view jumps from the old picture straight to the new URL. Now it goes from the old picture to the local crop, then to the new URL, which should look the same.

One edge stays as before. `onResultsSucceeded` is the only place the bar is hidden, so if the task never calls back, both the bar and the preview remain, and they stay consistent with each other. If decoding returned null, the upload never starts and the flag is never set, so `setDataToFields` behaves exactly as today.

A test should pin down a few things. After a crop result and the following resume, `imageProfilePic` holds the picked bitmap rather than the placeholder. A status 2 or 3 response restores the stored picture and still shows the alert. A status 1 response loads the returned URL.

@@ -102,6 +102,11 @@
 	 * upload.
 	 */
 	private Bitmap imageToUploadBitmp;
+	/**
+	 * True from the start of an upload until its result arrives; while set, setDataToFields shows
+	 * imageToUploadBitmp as a preview instead of the stored picture.
+	 */
+	private boolean isProfilePicUploading;
 	private final String TAG = "RealProfileFragment";
 
 	/**
@@ -173,9 +178,14 @@
 			tvUserBio.setVisibility(View.VISIBLE);
 			tvUserBio.setText(userBio);
 		}
-		// A non-empty picture URL is loaded with Picasso, cut to a circle, with the placeholder
+		// While an upload is pending the picked bitmap is shown as a preview, and any Picasso
+		// request still loading the old picture is cancelled so it cannot replace it. Otherwise a
+		// non-empty picture URL is loaded with Picasso, cut to a circle, with the placeholder
 		// shown until it arrives; an empty value shows the placeholder directly.
-		if(MyPrefManager.getData(getActivity(), 22).toString().length()>0){
+		if(isProfilePicUploading && imageToUploadBitmp!=null){
+			Picasso.with(getActivity()).cancelRequest(imageProfilePic);
+			imageProfilePic.setImageBitmap(imageToUploadBitmp);
+		}else if(MyPrefManager.getData(getActivity(), 22).toString().length()>0){
 			Picasso.with(getActivity())
 					.load(""+MyPrefManager.getData(getActivity(), 22))
 					.transform(new CircleTransform())
@@ -363,6 +373,11 @@
 private void uploadImgTask(ArrayList<StringBody> imageUploadValues, ArrayList<String> imageUploadkeys) {
 	// Made visible before the task starts; only onResultsSucceeded hides it again.
 	mProgressBar.setVisibility(View.VISIBLE);
+	// Show the picked image right away; the flag keeps later refreshes such as onResume from
+	// replacing it until the server answers.
+	isProfilePicUploading = true;
+	Picasso.with(getActivity()).cancelRequest(imageProfilePic);
+	imageProfilePic.setImageBitmap(imageToUploadBitmp);
 	// A new executor is built for each upload, with its queue bounded at the maximum pool size of
 	// 80.
 	int core = 60;
@@ -390,6 +405,8 @@
 		@Override
 		public void onResultsSucceeded(String result,int asynkTAskNo) {
 			Logger.logger("Image upload asynkTask result "+result);
+			// The upload is answered, so refreshes show the stored picture again.
+			isProfilePicUploading = false;
 			mProgressBar.setVisibility(View.GONE);
 		
 			// The raw result is parsed into a ProfileInfoResponce, whose status picks what happens
@@ -514,8 +531,8 @@
 	 */
 	protected void checkProfileresponceAndShowAlert(ProfileInfoResponce profileInfoResponce) {
 		Logger.logger(TAG,"-----checkProfileresponceAndShowAlert---");
-		// Status 1 stores the returned profile, 2 and 3 show alerts, and any other value is
-		// ignored.
+		// Status 1 stores the returned profile; every other value restores the stored picture in
+		// place of the upload preview, and 2 and 3 also show alerts.
 		switch (profileInfoResponce.Status.status) {
 		case 1:
 			// Keys 18 and 22 are the ones setDataToFields reads for the name and picture, so the
@@ -530,6 +547,7 @@
 			break;
 			
 		case 2:
+			setDataToFields();
 			Utilities.showAlertDialogWithTitle(
 					getActivity(),
 					"Error",
@@ -537,12 +555,14 @@
 			break;
 			
 		case 3:
+			setDataToFields();
 			Utilities.showAlertDialogWithTitle(
 					getActivity(),
 					"Error",
 					"No Data Found");
 			break;
 		default:
+			setDataToFields();
 			break;
 		}
 	}
